RespConfirmOrder is Serializable and gets handed between screens as a whole, but its goods and pay_way setters keep whatever List they receive. If that list is itself not serializable, such as a subList view, serializing the order fails later, far from where the list was set. A list set on the order should always survive serialization.

The class declares itself Serializable, and the object carries the whole confirm-order state: address, the goods list, the pay_way list and the string totals. The two list fields are typed as the List interface. setGoods and setPay_way assign the argument directly, so the field holds exactly the object the caller passed. When the response comes from the network this is fine, because the JSON layer probably fills the fields with ArrayList instances, and ArrayList is serializable. The setters, however, accept any List.

A List obtained from subList is a view class that does not implement Serializable. The setter takes it without complaint. The failure only shows up once the order is written out, for example when it is put into an Intent or Bundle, and at that point the stack trace says nothing about which setter was responsible. This contradicts the class's own declaration, and the fix belongs here rather than in each caller.

I want the class itself to guarantee that whatever it stores can be serialized along with it. I'll add a small private static helper that takes a list and returns it unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements. Both setters route through this helper.

I don't want to copy every list. The class is documented as storing lists by reference, and the common serializable case should keep that behaviour. Only the case that would fail anyway gets a copy. Throwing an exception in the setter is another option I considered, but it would only move the crash earlier. Callers have a perfectly good way to express the list, so the class can absorb the difference. The helper needs java.util.ArrayList, which means a new import. The comment on pay_way says the list is stored by reference like goods, and that statement needs to be qualified so it stays true.

Null handling stays exactly as it is. A null argument still leaves the field null rather than becoming an empty list, so the comment's warning that callers iterating it must check first still holds. The getters are untouched. The existing calls that read goods and pay_way, such as addAll on getGoods() and get(position) on getPay_way(), see the same lists they see today.

Take setGoods(all.subList(0, 2)) as an example. Today the field holds the subList view, and serializing the order throws NotSerializableException. With the change, the field holds a two-element ArrayList with the same elements, and serialization proceeds. In that one case the stored list becomes a snapshot, so later changes to the backing list are no longer reflected. A plain ArrayList passed in is still stored as the identical instance.

A test should check three things. First, an ArrayList is kept by identity. Second, a subList results in a stored list that is Serializable and equal in content. Third, null stays null. It should also round-trip an order built with a subList through an ObjectOutputStream, which assumes the element classes are themselves serializable and still has to be checked.

@@ -9,6 +9,7 @@
 import com.bradetro.mle_buy.data.Resp.mine.RespAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String total_not_use_score_price;
     private String yunfei;
     /**
-     * Stored by reference like goods; a null list stays null rather than becoming empty, so
-     * callers iterating it must check first.
+     * Stored by reference like goods, except that a list which is not Serializable is replaced by
+     * a serializable copy; a null list stays null rather than becoming empty, so callers
+     * iterating it must check first.
      */
     private List<RespPayWay> pay_way;
     private String mem_yue;
@@ -54,7 +56,18 @@
     }
 
     public void setGoods(List<RespShopAndGoods> goods) {
-        this.goods = goods;
+        this.goods = serializableList(goods);
+    }
+
+    /**
+     * Returns the list itself when it can be serialized along with this object, otherwise a
+     * serializable copy holding the same elements; null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getTotal_use_score_price() {
@@ -94,7 +107,7 @@
     }
 
     public void setPay_way(List<RespPayWay> pay_way) {
-        this.pay_way = pay_way;
+        this.pay_way = serializableList(pay_way);
     }
 
     public String getMem_yue() {
